Every home-key press and every entry into the multi-task screen currently produces its own "user_enter_desktop" report, as long as the action is in the configured listen types. A user who taps home twice, or flicks in and out of the recent-apps screen, sends a burst of near-identical signals. Each one costs a network report and adds noise to the data.

Repeats of the same action that arrive within a short window, about one second, should be dropped and logged instead of reported. The first press and anything outside the window should still be reported exactly as today.

Today the adapter reacts to two callbacks from DeviceKeyReceiver, enterMultiTask and onPressHomeKey. Each one runs initDeviceKeyExtraConfig and then calls reportSignalNow with mTriggerScene and a fixed action string, "multi_task" or "home". reportSignalNow posts a Runnable to the push handler thread. There the config check runs again, and the action is looked up in mListenTypeExtraConfig.listenTypeList. If the action is listed, a JSONObject with action_type is handed to the signal reporter. Nothing remembers that a report has just gone out, so every callback that passes the listen-type check becomes a separate report.

That is a poor match for what the signal means. The signal says the user has gone to the desktop, and a user who presses home repeatedly is still on the desktop. The receiver side most likely forwards every system broadcast it sees, so a double press or a quick toggle of the recent-apps screen reaches this adapter as several callbacks. Each one becomes its own reportSignal call. I want the adapter to treat a repeat of the same action inside a short window as the same visit and drop it.

I will keep the window per action type, not shared across both actions. Going from the multi-task screen to home is a real change of what the user did, and the action_type payload exists to tell the two apart. If "home" shortly after "multi_task" were suppressed, the listen-type configuration would become harder to reason about. Two timestamps, one for the last reported home press and one for the last reported multi-task entry, keep the rule simple: the same action within the window is dropped, a different action is always considered.

The window length is a fixed constant of 1000 milliseconds. I considered reading it from the settings entry, since initDeviceKeyExtraConfig already parses item.extraConfig into ListenTypeExtraConfig. That would mean either changing that model or parsing extraConfig a second time in this class. It would also add a key the server would have to agree on, and I do not want to touch the stored settings format for this. A constant keeps the change inside this class and can be promoted to a setting later if it proves necessary.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change by the user or by network time must not open or close the window. That needs an import of android.os.SystemClock.

The timestamp is captured in the callback, just before reportSignalNow is called, and passed into it as a new eventTime parameter. The comparison itself runs inside the posted Runnable. I capture the time on the caller's side because the task may sit in the handler queue for a while, and the press time is what matters, not the time the task happens to run. I compare on the handler side because the two new fields are then only read and written on the push handler thread. The callbacks themselves probably arrive on the main thread. So the throttle state needs no locking, the same way the reporting path itself already runs off the caller's thread. reportSignalNow is private, so changing its signature touches only the two callers in this class.

The order inside the Runnable matters. The existing checks stay first: a failed initDeviceKeyExtraConfig still returns with its log line, and an action not in listenTypeList still falls into the existing else branch with its "not contains" message. Only a listed action then meets the repeat check. If it is a repeat, the task logs why and returns. Otherwise the event time is recorded as the last report time for that action before reportSignal is called. So an action that is not configured never updates a timestamp and cannot suppress anything later.

I record the time when the report is sent, not when onFinished says it succeeded. A failed report is already not retried here, as the existing comment says. If the timestamp were set only on success, a failure would leave the window open. The next press would then go straight back to a server that just failed, which is the burst this change is meant to avoid. A dropped repeat does not move the timestamp either. The window is measured from the last report actually sent, not from the last press, so steady presses can never hold reporting off forever.

An example with listenTypeList ["home"] and home presses at elapsed times 5000, 5600, 6200 and 6800 milliseconds: today all four are reported. With the new rule, 5000 is reported and recorded. 5600 is 600 after it and is dropped. 6200 is 1200 after 5000, which is not below 1000, so it is reported and becomes the new reference. 6800 is 600 after 6200 and is dropped. With the same list, a "multi_task" event at 5300 is dropped exactly as today, by the listen-type check, and leaves both timestamps untouched.

A second example with both actions listed: "multi_task" at 10000 and "home" at 10400 are both reported, because each compares only against its own timestamp. Both fields start at −1 rather than 0. Zero is a valid elapsedRealtime value shortly after boot, and −1 plainly means nothing has been reported yet, so the first event of each kind always passes. The lookup helpers return −1 for any action string other than the two constants, which means no throttling, and the record helper ignores such strings. That keeps reportSignalNow safe if it is ever called with another action.

Only the adapter's own private state, its helpers and the two callbacks' calls to reportSignalNow change. startSignalReport, the registration with DeviceKeyReceiver, getSignalName and the payload keys and values stay as they are, so the report that does go out has the same content as before. The class comment says the two cached config fields are shared between callbacks and tasks. I will add a sentence there that same-action repeats within the window are dropped, and a short comment in reportSignalNow on why the time comes in as a parameter.

A test should pin down these cases. Two home events 999 milliseconds apart yield one reportSignal call, and 1000 apart yield two. "home" then "multi_task" 100 milliseconds apart yield two calls when both are listed. An unlisted action followed 100 milliseconds later by a listed one still reports the listed one. A dropped repeat does not push the window forward, which the 5000/5600/6200 sequence above checks. It would also be worth checking that a failing ISignalReporterListener result still counts as a report for throttling.

The only change a caller of the class could notice is fewer reportSignal calls for rapid repeats of the same key action. No setting, stored value or payload field changes.

@@ -4,10 +4,13 @@
  * with DeviceKeyReceiver, which then calls enterMultiTask or onPressHomeKey. Each callback loads
  * the matching settings entry on first use, then reportSignalNow posts a task that checks the
  * action against the listen-type list and sends an action_type payload to the signal reporter. The
- * two cached config fields are shared by every callback and the posted tasks.
+ * two cached config fields are shared by every callback and the posted tasks. A repeat of the same
+ * action within MIN_REPORT_INTERVAL_MS of its last report is logged and dropped, so a double press
+ * of home or a quick toggle of the multi-task screen yields one signal.
  */
 package com.bytedance.push.event.sync.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.device.DeviceKeyReceiver;
@@ -38,6 +41,21 @@
     private final String KEY_ACTION_TYPE = "action_type";
     private final String KEY_ACTION_TYPE_PRESS_HOME_KEY = "home";
     private final String KEY_ACTION_TYPE_ENTER_MULTI_TASK = "multi_task";
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two reports of the
+     * same action type. A repeat that arrives sooner is logged and dropped.
+     */
+    private final long MIN_REPORT_INTERVAL_MS = 1000L;
+    /**
+     * Event time of the last reported home press, -1 until the first one is sent. Only read and
+     * written on the push handler thread.
+     */
+    private long mLastPressHomeKeyReportTime = -1L;
+    /**
+     * Event time of the last reported multi-task entry, -1 until the first one is sent. Only read
+     * and written on the push handler thread.
+     */
+    private long mLastEnterMultiTaskReportTime = -1L;
 
 
     @Override
@@ -48,8 +66,12 @@
         Logger.d(TAG, "[startSignalReport]finished registerMultiTaskListener");
     }
 
-    private void reportSignalNow(final String triggerScene, final String actionType) {
-        Logger.d(TAG, "[reportSignalNow]triggerScene:" + triggerScene + " actionType:" + actionType);
+    /**
+     * eventTime is the SystemClock.elapsedRealtime() of the key event, taken on the caller's
+     * thread so that a delay in the handler queue does not shift the repeat window.
+     */
+    private void reportSignalNow(final String triggerScene, final String actionType, final long eventTime) {
+        Logger.d(TAG, "[reportSignalNow]triggerScene:" + triggerScene + " actionType:" + actionType + " eventTime:" + eventTime);
         // Reporting runs on the push handler thread, not the caller's, so the config check is
         // repeated there before the fields are read.
         PushThreadHandlerManager.inst().postRunnable(new Runnable() {
@@ -63,6 +85,13 @@
                 // Only configured actions are sent; with a list of ["home"], a home press is
                 // reported while "multi_task" is only logged and dropped.
                 if (mListenTypeExtraConfig.listenTypeList.contains(actionType)) {
+                    // A repeat of the same action inside the window is the same visit to the
+                    // desktop; the window runs from the last report sent, not the last press.
+                    if (isRepeatedAction(actionType, eventTime)) {
+                        Logger.d(TAG, "[reportSignalNow]not report because " + actionType + " was reported less than " + MIN_REPORT_INTERVAL_MS + "ms ago");
+                        return;
+                    }
+                    recordReportTime(actionType, eventTime);
                     JSONObject eventParams = new JSONObject();
                     add(eventParams, KEY_ACTION_TYPE, actionType);
                     // The outcome is only logged in the callback; a failed report is not retried
@@ -81,6 +110,41 @@
     }
 
     /**
+     * Returns true when the same action type was already reported less than
+     * MIN_REPORT_INTERVAL_MS before eventTime. Only called on the push handler thread.
+     */
+    private boolean isRepeatedAction(String actionType, long eventTime) {
+        long lastReportTime = getLastReportTime(actionType);
+        return lastReportTime >= 0 && eventTime - lastReportTime < MIN_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the event time of the last report of actionType, or -1 when none was sent yet or
+     * the action type is not one this adapter knows.
+     */
+    private long getLastReportTime(String actionType) {
+        if (TextUtils.equals(actionType, KEY_ACTION_TYPE_PRESS_HOME_KEY)) {
+            return mLastPressHomeKeyReportTime;
+        }
+        if (TextUtils.equals(actionType, KEY_ACTION_TYPE_ENTER_MULTI_TASK)) {
+            return mLastEnterMultiTaskReportTime;
+        }
+        return -1L;
+    }
+
+    /**
+     * Remembers eventTime as the last report of actionType. Set when the report is sent, not when
+     * it succeeds, so a failing report does not reopen the window for the next press.
+     */
+    private void recordReportTime(String actionType, long eventTime) {
+        if (TextUtils.equals(actionType, KEY_ACTION_TYPE_PRESS_HOME_KEY)) {
+            mLastPressHomeKeyReportTime = eventTime;
+        } else if (TextUtils.equals(actionType, KEY_ACTION_TYPE_ENTER_MULTI_TASK)) {
+            mLastEnterMultiTaskReportTime = eventTime;
+        }
+    }
+
+    /**
      * Returns true at once when both fields are cached. Otherwise it takes the first settings
      * entry whose signalName equals getSignalName() and caches it. It returns false when the
      * settings model, its list or a match is missing, so callers skip the event and the lookup
@@ -121,7 +185,7 @@
             Logger.d(TAG, "[enterMultiTask]do nothing because initScreenStatusExtraConfig failed");
             return;
         }
-        reportSignalNow(mTriggerScene, KEY_ACTION_TYPE_ENTER_MULTI_TASK);
+        reportSignalNow(mTriggerScene, KEY_ACTION_TYPE_ENTER_MULTI_TASK, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -134,7 +198,7 @@
             Logger.d(TAG, "[onPressHomeKey]do nothing because initScreenStatusExtraConfig failed");
             return;
         }
-        reportSignalNow(mTriggerScene, KEY_ACTION_TYPE_PRESS_HOME_KEY);
+        reportSignalNow(mTriggerScene, KEY_ACTION_TYPE_PRESS_HOME_KEY, SystemClock.elapsedRealtime());
     }
 
     @Override
